When the dispatcher is handed an argument of the wrong type, it fails with a bare cast error from deep inside invoke. The error says nothing about which selector was active or which type that branch wanted. That matters most in the default branch, where an out-of-range kind silently ends up at the timestamping request. A failed call should report the kind, the type the branch expects and the type it actually received, and should say when the kind has no case of its own. Correct calls, including null arguments, must behave exactly as before.

Every branch of invoke does the same thing: it casts obj with a plain Java cast to whatever the target takes, then forwards it. The types vary a lot. There is a JsonBuilder for kind 0, a PendingProposal for 2, a TlsReader for 3, a SheetValue for 4, a ParagraphInfo for 10 and a String for 14 to 18. Nearly everything else takes a TagArrayBuilder. A single dispatcher instance is a Function1, and probably gets handed around as a lambda, so the caller that invokes it often does not know which kind it was built with.

The current comment in invoke admits the weakness. A wrong argument type throws ClassCastException, for example when kind 4 is given a TagArrayBuilder and fails at the SheetValue cast. The message of that exception comes from the runtime. It mentions the two classes involved but not the selector. Someone reading a stack trace sees a cast failure at invoke and has to work out by hand which of thirty branches ran.

The default branch makes this worse. Any kind that is not 0 to 28 runs the timestamping request. So a dispatcher built with a stray value, say 40, given a String fails with a complaint about TagArrayBuilder. Nothing says the kind was out of range at all.

I want the failure to say three things: the kind, the expected type and the type received. When the kind falls outside 0 to 28, it should also say that the kind has no case of its own and went to the timestamping request branch. That last part matters for debugging, because the real mistake is the constructor argument, not the value passed to invoke.

I keep the exception type as ClassCastException. Anything that catches it today keeps working, and the existing comment's claim stays true in substance. Switching to IllegalArgumentException would read a little better, but it would change what escapes invoke for no gain in information. I also leave the default behaviour alone. An out-of-range kind given a TagArrayBuilder still returns a timestamping request result, as the comment in the default branch promises. Rejecting such kinds in the constructor would change which constructions succeed, and that is outside the task.

I put the check in one private static generic helper, argument(kind, obj, expected). It returns obj as T when it is an instance of expected. Otherwise it throws the descriptive ClassCastException. Each case then reads argument(this.kind, obj, SomeType.class) instead of (SomeType) obj. I rejected a per-case try/catch. It would mean thirty catch blocks with thirty hand-written messages, and it would also catch cast failures thrown from inside the callee and blame them on the dispatcher. The helper only checks the argument itself, before the target runs, so exceptions from the target pass through untouched.

Null needs care. A plain cast of null succeeds, so today a null obj reaches the target, and whatever the target does with it is its own business. Class.isInstance(null) is false, so a naive check would start throwing for null. The helper therefore lets null through explicitly, and Class.cast(null) returns null. Callers who pass null today see exactly the same outcome.

Generic inference is straightforward here. T is fixed by the Class literal, so argument(..., String.class) has type String and the NIP17Factory calls resolve to the same overloads as with a (String) cast. The same holds for every other branch. The out-of-range test inside the helper reads kind >= 0 && kind <= 28. That matches the kind field's own comment that 0 to 28 have their own case, and that every other value runs the timestamping request branch.

For layout, the TagArrayBuilder branches become too wide for the roughly 100-column lines the file keeps, so I wrap those calls after the opening parenthesis with the usual eight-space continuation. The shorter branches stay on one line. The comment at the top of invoke has to change, because its example no longer describes the message. It should say that the exception now names the kind and both types. The class header still says invoke casts its argument to the type the target needs, which remains true.

Two examples make the change concrete. A dispatcher with kind 4 invoked with a TagArrayBuilder currently throws a ClassCastException whose runtime message names TagArrayBuilder and SheetValue but not the 4. With the helper, it throws a ClassCastException with the message "EventTagBuilderDispatcher kind 4 expects androidx.compose.material3.SheetValue but was given ", followed by the TagArrayBuilder's fully qualified name. A dispatcher with kind 40 invoked with a String currently fails at the TagArrayBuilder cast in the default branch. Afterwards the message reads "EventTagBuilderDispatcher kind 40 (no case of its own; handled by the timestamping request branch) expects ", then the TagArrayBuilder's fully qualified name, " but was given java.lang.String".

Correct calls are unaffected. Kind 14 with "abc" still calls NIP17Factory.a("abc") and returns its result. Kind 40 with a TagArrayBuilder still returns the timestamping request result.

A test should pin these cases down. A mismatched type for an in-range kind must still produce a ClassCastException, and its message must contain the kind number and both class names. An out-of-range kind given a wrong type must produce the "no case of its own" wording. A null argument must reach the target exactly as a plain cast would let it, rather than failing in the helper. One right-typed call per argument family should confirm the forwarding and the returned value. It is also worth checking that an exception thrown by a target propagates unchanged and is not rewrapped.

@@ -58,82 +58,120 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // A wrong argument type for the selected case throws ClassCastException; for example, kind
-        // 4 given a TagArrayBuilder fails at the SheetValue cast.
+        // A wrong argument type for the selected case throws ClassCastException whose message
+        // names the kind, the expected type and the type received; for example, kind 4 given a
+        // TagArrayBuilder reports that it expects a SheetValue. Null is forwarded as before.
         switch (this.kind) {
             case 0:
                 // This is the only JsonBuilder branch in this class.
-                return MintHttpClient.a((JsonBuilder) obj);
+                return MintHttpClient.a(argument(this.kind, obj, JsonBuilder.class));
             case 1:
-                return MintRecommendationEvent.Companion.a((TagArrayBuilder) obj);
+                return MintRecommendationEvent.Companion.a(
+                        argument(this.kind, obj, TagArrayBuilder.class));
             case 2:
                 // Cases 2 and 3 are the MLS ones: 2 takes a PendingProposal, and 3 takes a
                 // TlsReader and passes it to the key package companion.
-                return MlsGroup.a((PendingProposal) obj);
+                return MlsGroup.a(argument(this.kind, obj, PendingProposal.class));
             case 3:
-                return MlsKeyPackage.Companion.a((TlsReader) obj);
+                return MlsKeyPackage.Companion.a(argument(this.kind, obj, TlsReader.class));
             case 4:
                 // Two Compose branches sit in this range: 4 takes a SheetValue and 10 takes a
                 // ParagraphInfo.
-                return ModalBottomSheetKt.f((SheetValue) obj);
+                return ModalBottomSheetKt.f(argument(this.kind, obj, SheetValue.class));
             case 5:
                 // Cases 5 to 9 cover the five moderation events, and each receives the tag builder
                 // in the same way.
-                return ModerationBanEvent.Companion.a((TagArrayBuilder) obj);
+                return ModerationBanEvent.Companion.a(
+                        argument(this.kind, obj, TagArrayBuilder.class));
             case 6:
-                return ModerationResolveReportEvent.Companion.a((TagArrayBuilder) obj);
+                return ModerationResolveReportEvent.Companion.a(
+                        argument(this.kind, obj, TagArrayBuilder.class));
             case 7:
-                return ModerationTimeoutEvent.Companion.a((TagArrayBuilder) obj);
+                return ModerationTimeoutEvent.Companion.a(
+                        argument(this.kind, obj, TagArrayBuilder.class));
             case 8:
-                return ModerationUnbanEvent.Companion.a((TagArrayBuilder) obj);
+                return ModerationUnbanEvent.Companion.a(
+                        argument(this.kind, obj, TagArrayBuilder.class));
             case 9:
-                return ModerationUntimeoutEvent.Companion.a((TagArrayBuilder) obj);
+                return ModerationUntimeoutEvent.Companion.a(
+                        argument(this.kind, obj, TagArrayBuilder.class));
             case 10:
-                return MultiParagraphKt.a((ParagraphInfo) obj);
+                return MultiParagraphKt.a(argument(this.kind, obj, ParagraphInfo.class));
             case 11:
-                return MusicPlaylistEvent.Companion.c((TagArrayBuilder) obj);
+                return MusicPlaylistEvent.Companion.c(
+                        argument(this.kind, obj, TagArrayBuilder.class));
             case 12:
-                return MusicTrackEvent.Companion.a((TagArrayBuilder) obj);
+                return MusicTrackEvent.Companion.a(
+                        argument(this.kind, obj, TagArrayBuilder.class));
             case 13:
-                return MuteListEvent.Companion.a((TagArrayBuilder) obj);
+                return MuteListEvent.Companion.a(
+                        argument(this.kind, obj, TagArrayBuilder.class));
             case 14:
                 // Cases 14 to 18 all take a String and each calls a different NIP17Factory method,
                 // so the selector alone decides which one handles the same text.
-                return NIP17Factory.a((String) obj);
+                return NIP17Factory.a(argument(this.kind, obj, String.class));
             case 15:
-                return NIP17Factory.e((String) obj);
+                return NIP17Factory.e(argument(this.kind, obj, String.class));
             case 16:
-                return NIP17Factory.b((String) obj);
+                return NIP17Factory.b(argument(this.kind, obj, String.class));
             case 17:
-                return NIP17Factory.h((String) obj);
+                return NIP17Factory.h(argument(this.kind, obj, String.class));
             case 18:
-                return NIP17Factory.i((String) obj);
+                return NIP17Factory.i(argument(this.kind, obj, String.class));
             case 19:
                 // From 19 onward, NIP-90 request and response companions alternate in pairs, with
                 // the timestamping request as the default.
-                return NIP90ContentDiscoveryRequestEvent.Companion.a((TagArrayBuilder) obj);
+                return NIP90ContentDiscoveryRequestEvent.Companion.a(
+                        argument(this.kind, obj, TagArrayBuilder.class));
             case 20:
-                return NIP90ContentDiscoveryResponseEvent.Companion.a((TagArrayBuilder) obj);
+                return NIP90ContentDiscoveryResponseEvent.Companion.a(
+                        argument(this.kind, obj, TagArrayBuilder.class));
             case 21:
-                return NIP90ContentSearchRequestEvent.Companion.a((TagArrayBuilder) obj);
+                return NIP90ContentSearchRequestEvent.Companion.a(
+                        argument(this.kind, obj, TagArrayBuilder.class));
             case 22:
-                return NIP90ContentSearchResponseEvent.Companion.a((TagArrayBuilder) obj);
+                return NIP90ContentSearchResponseEvent.Companion.a(
+                        argument(this.kind, obj, TagArrayBuilder.class));
             case 23:
-                return NIP90EventCountRequestEvent.Companion.a((TagArrayBuilder) obj);
+                return NIP90EventCountRequestEvent.Companion.a(
+                        argument(this.kind, obj, TagArrayBuilder.class));
             case 24:
-                return NIP90EventCountResponseEvent.Companion.a((TagArrayBuilder) obj);
+                return NIP90EventCountResponseEvent.Companion.a(
+                        argument(this.kind, obj, TagArrayBuilder.class));
             case 25:
-                return NIP90EventPowDelegationRequestEvent.Companion.a((TagArrayBuilder) obj);
+                return NIP90EventPowDelegationRequestEvent.Companion.a(
+                        argument(this.kind, obj, TagArrayBuilder.class));
             case 26:
-                return NIP90EventPowDelegationResponseEvent.Companion.a((TagArrayBuilder) obj);
+                return NIP90EventPowDelegationResponseEvent.Companion.a(
+                        argument(this.kind, obj, TagArrayBuilder.class));
             case 27:
-                return NIP90EventPublishScheduleRequestEvent.Companion.a((TagArrayBuilder) obj);
+                return NIP90EventPublishScheduleRequestEvent.Companion.a(
+                        argument(this.kind, obj, TagArrayBuilder.class));
             case 28:
-                return NIP90EventPublishScheduleResponseEvent.Companion.a((TagArrayBuilder) obj);
+                return NIP90EventPublishScheduleResponseEvent.Companion.a(
+                        argument(this.kind, obj, TagArrayBuilder.class));
             default:
                 // Also reached for any unmatched kind, so an out-of-range selector given a
                 // TagArrayBuilder still returns a timestamping request result.
-                return NIP90EventTimestampingRequestEvent.Companion.a((TagArrayBuilder) obj);
+                return NIP90EventTimestampingRequestEvent.Companion.a(
+                        argument(this.kind, obj, TagArrayBuilder.class));
         }
     }
+
+    /**
+     * Checks that obj has the type the selected case forwards to and returns it as that type.
+     * Null passes through unchanged, as it does for a plain cast. Any other mismatch throws a
+     * ClassCastException that names the selector, the expected type and the type received.
+     */
+    private static <T> T argument(int kind, Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        String branch = kind >= 0 && kind <= 28
+                ? ""
+                : " (no case of its own; handled by the timestamping request branch)";
+        throw new ClassCastException("EventTagBuilderDispatcher kind " + kind + branch
+                + " expects " + expected.getName() + " but was given "
+                + obj.getClass().getName());
+    }
 }
